When an export runs through ADMIN_CMD, the server writes the export's messages to files and hands back a statement for reading them. The handler reads and prints those messages but never asks the server to delete them. Every export that produces warnings or errors therefore leaves files behind on the database server, and they pile up over time.

After each export, the handler should clean up whatever message files that export created. This should happen even when reading the messages fails. A failed cleanup must not change or hide the export result the user sees.

Today `execute` calls `CALL SYSPROC.ADMIN_CMD(?)` with the whole export command and reads the first row of the result set. Column 1 gives `rows_exported` and column 2 gives `msg_retrieval`. That second value is a query. When it is not null, the handler prepares it, collects the SQL code and text of each row, and prints them as "code : text" pairs. Then it prints the total row count and, for a nonzero count, the success message. The row is never read past column 2.

That gap is where the weakness sits. For an export, ADMIN_CMD probably returns a third column as well: a statement that removes the message files the export wrote on the server. The retrieval query exists because the messages live in server-side files. Nothing in the handler ever runs that removal statement. So every export that reports warnings or errors leaves its files behind. A CLPPlus session that exports repeatedly keeps adding to that clutter, and the user has no way to clean it up from here.

The feature I want is to clean up automatically. I will read column 3 into a new local, `msg_removal`, and run it once the messages have been consumed. I do not want to assume blindly that the column exists. So the read only happens when `rs1.getMetaData().getColumnCount()` is at least 3. If the server returns a two-column row, `msg_removal` stays null and nothing extra happens. The same holds when column 3 is present but null, which is the likely case when there are no messages at all.

Where the removal runs matters more than how it runs. My first thought was the obvious spot right after the printing loop inside the `msg_retrieval != null` block. That has two problems. First, if preparing or executing the retrieval query throws, control jumps to the catch, and the removal would be skipped for exactly the exports that went wrong. Second, it ties cleanup to the retrieval value being non-null, when the two values are really independent.

The finally block is the natural home, because it already runs on every path once the try has started. Inside it, the inner try closes `rs1`, then `rs2`, then `callStmt`, then `stmt1`. I will put the removal right after `rs2` is closed. By then the message cursor is finished and released, but `callStmt` is still open, so its connection is easy to reach. The call is guarded by `msg_removal != null && callStmt != null`. The early return when `conn` is null leaves `callStmt` null, so that path skips the removal along with everything else.

The removal itself goes into a small private helper, `removeMessageFiles`. It takes the export's `CallableStatement` and the removal text. It gets the connection from the statement, prepares the removal with `prepareCall` because the text is a CALL, executes it, and closes its own statement in its own finally.

The helper catches every exception and only logs it, through `CLPPlusLogger.getInstance().write("Message:" + ...)` as the existing close path does. This is deliberate. The helper runs inside the inner try of the outer finally, between two `close()` calls. If it could throw, a failed cleanup would skip closing `callStmt` and `stmt1` and leak those statements. It would also be worse than the problem it solves. The export has already happened, and its row count and messages have already been shown, so a cleanup failure is not something to put in front of the user as an export error.

I considered printing a warning to the user when removal fails. I rejected it because the visible output would then change for the very case the task says must not be disturbed. Logging keeps the user-facing output exactly as it is: the same message pairs, the same "total rows exported" line, the same success message under the same `rows_exported != 0` condition. I also considered making cleanup optional through a setting. I have no setting here to hang it on, and keeping message files on the server serves no purpose the handler supports, since it never shows them again.

Two examples. Take an export that writes 100 rows and one warning. The first row returns 100, a retrieval query, and a removal statement. Today the handler prints the warning pair, "100" as the total, and the success message, and the message file stays on the server. With the change the output is identical, but after `rs2` is closed the removal statement runs and the file is gone. Now take an export whose retrieval query fails to prepare. Today the catch prints the error through `DB2Utility` and the file stays. With the change the same error is printed, and the finally still runs the removal, because `msg_removal` was captured when the first row was read.

Some edge cases. If `rs1.next()` returns no row, `rows_exported` stays -1 and both message values stay null, so no removal is attempted and the printed count is unchanged. If `rs1` is null, the exception is raised before any value is captured, so again nothing is removed. The external export path ("EXPORT EXTERNAL ...") goes to another handler and is untouched. The factory still builds the handler with its no-argument constructor, and `process` and `validate` keep their signatures, so nothing outside this class changes.

The comments need mending too. The comment above the first-row read describes only two columns, so it will now mention the optional third. The Javadoc on `execute` and on the class should say that the message files are removed afterwards. I do not want them to promise only the retrieval.

A test should pin down a few things. With a stubbed connection whose first row carries three values, the removal statement is prepared and executed exactly once, and after `rs2` is closed. When the retrieval query throws, the removal still runs. When the removal throws, `callStmt` and `stmt1` are still closed and the printed output is unchanged. A two-column row must never trigger a removal call.

@@ -16,7 +16,9 @@
 
 /**
  * This class is responsible for executing {@code EXPORT} commands
- * against the {@code DB2 SERVER} to export the data (using {@code CALL sysproc.admin_cmd})
+ * against the {@code DB2 SERVER} to export the data (using {@code CALL sysproc.admin_cmd}).
+ * After each export the message files that the server wrote for it are removed again
+ * using the removal statement returned by {@code ADMIN_CMD}.
  */
 public class DB2ExportHandler implements CommandHandler{
 
@@ -71,6 +73,8 @@
 	 * {@code CALL SYSPROC.ADMIN_CMD(?)} statement is executed which exports the data.
 	 * This method fires a query using {@code CALL} statement to mimic {@code EXEC SYSPROC.ADMIN_CMD()}.
 	 * For example following query is fired by this method {@code CALL SYSPROC.ADMIN_CMD(export to exptab1 of DEL select * from export_data )}.
+	 * When the result row also carries a removal statement, it is executed once the messages
+	 * have been read (also when reading them failed), so that no message files stay on the server.
 	 * @param param command statement like {@code export to exptab1 of DEL select * from export_data;}
 	 */
 	private void execute(String param)
@@ -85,6 +89,8 @@
 		// Stays -1 when the result set returns no row, and that value is what gets printed.
 		int rows_exported = -1;
 		String msg_retrieval = null;
+		// Statement that deletes the export's message files on the server; null when none was returned.
+		String msg_removal = null;
 		
 		String[] sqlcode = new String[10];
 		String[] msg = new String[10];
@@ -106,11 +112,16 @@
 			rs1 = callStmt.getResultSet();
 			
 			// The first row gives the exported count in column 1 and, in column 2, a query whose
-			// rows hold the SQL code and message text.
+			// rows hold the SQL code and message text. A third column, when present, holds the
+			// statement that removes those message files from the server.
 			if (rs1.next())
 			{
 				rows_exported = rs1.getInt(1);
 				msg_retrieval = rs1.getString(2);
+				if (rs1.getMetaData().getColumnCount() >= 3)
+				{
+					msg_removal = rs1.getString(3);
+				}
 			}
 			// if(rows_exported==0) so there was an error, fetching error $message
 			// if(msg_retrieval!=null) so there was a warning, fetching warning $message
@@ -165,6 +176,12 @@
 				{
 					rs2.close();
 				}
+				// The message files are removed once the messages are read, and also when reading
+				// them failed. removeMessageFiles() never throws, so the closing below still happens.
+				if (msg_removal != null && callStmt != null)
+				{
+					removeMessageFiles(callStmt, msg_removal);
+				}
 				if (callStmt != null)
 				{
 					callStmt.close();
@@ -180,4 +197,38 @@
 		}
 	}
 
+	/**
+	 * Executes the removal statement returned by {@code SYSPROC.ADMIN_CMD} for an export, which
+	 * deletes the message files the export left on the server. A failure here is only logged, so
+	 * that it does not change or hide the outcome of the export itself.
+	 * @param callStmt the statement that ran the export; its connection is used for the removal
+	 * @param msgRemoval the removal statement taken from the third column of the export result
+	 */
+	private void removeMessageFiles(CallableStatement callStmt, String msgRemoval)
+	{
+		CLPPlusLogger.getInstance().entry(this, "removeMessageFiles()");
+		CallableStatement removeStmt = null;
+		try
+		{
+			removeStmt = callStmt.getConnection().prepareCall(msgRemoval);
+			removeStmt.execute();
+		} catch (Exception ex)
+		{
+			CLPPlusLogger.getInstance().write("Message:" + ex.getMessage());
+		} finally
+		{
+			try
+			{
+				if (removeStmt != null)
+				{
+					removeStmt.close();
+				}
+			} catch (Exception exp)
+			{
+				CLPPlusLogger.getInstance().write("Message:" + exp.getMessage());
+			}
+		}
+		CLPPlusLogger.getInstance().exit(this, "removeMessageFiles()", null);
+	}
+
 }
